The holder chart can only ask for ranges over the whole series. The address-count range and the top-N rate range both scan every point, so a view showing part of the timeline still gets the whole series' extremes. Its axis then fits data that is off screen. I want both ranges, and the matching slice of points, to be available for a window of update times, with both bounds included. Asking for the whole series must still give exactly the same results as today, including the (0, 0) results for empty data and unknown ids.

HoldcoinBean is the only part of this model with logic. getAddressCount seeds min and max from list.get(0).getAddrcount() and scans the whole list. getTopNLow either returns getSingleTopNLow for one id, or collects one PointF per id and merges them in getWholeTopNLow. getSingleTopNLow is a switch with four near-identical cases that seed from list.get(0) and scan every point. None of these methods can be told to look at only part of the series. ListBean already carries a long updatedate, which is the natural key for such a window.

The need comes from how the series is drawn. HolderChart has setChartData taking the selected top-N ids and a HoldcoinBean, and HolderChartView iterates holderData.getList(). So the chart views probably take their vertical extents from these range methods. A chart that shows a sub-range of time can't reuse them. It would have to repeat the seed-and-scan logic itself, once for counts and once for each rate, which is exactly the duplication this class was meant to hold.

I plan to give getAddressCount and getTopNLow overloads that take an inclusive startTime and endTime in the same unit as updatedate. The existing no-window methods then delegate with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those two, so the full-window call sees the same points in the same order as today. I also want a getListBetween that returns a fresh list of the points inside the window, in series order. With it, a chart can draw the same slice it measured without filtering the series a second time. The window test itself belongs on the point, so ListBean gets an isBetween check that both bounds include.

The four cases in getSingleTopNLow differ only in the getter, and a window parameter would have to be threaded through each copy. I'd rather collapse them. ListBean gets a getTopNRate(int id) that picks top10rate, top20rate, top50rate or top100rate. That leaves getSingleTopNLow with one scan. For any other id getTopNRate throws IllegalArgumentException, because returning a 0 rate would silently pass for data.

The range code must never reach that throw. A small private static check for 10, 20, 50 and 100 answers an unsupported id with (0, 0) before any scan. That keeps today's result for an unmatched id. Before, the switch simply fell through and the zeros it started with were returned.

I considered filtering the list into a windowed copy first and feeding that copy to the old methods unchanged. That would allocate a list on every range call, even the common whole-series one. It also still leaves the four-fold switch in place. Scanning once and skipping points outside the window avoids both. getListBetween does allocate, but only when a caller actually wants the slice.

Seeding needs care. Today the seed is list.get(0), which is fine only because every point counts. With a window, the first point may lie outside it, and seeding from it would let an out-of-window value set min or max. The scan therefore keeps a found flag and seeds from the first point that passes isBetween. For the full window that first point is list.get(0), so the seed, the scan order and the comparisons are the same as now. Rates and counts compare with the same strict less-than and greater-than as today.

If the window holds no point, found never becomes true and min and max keep their initial 0. The result is then PointF(0, 0) or Point(0, 0), the same zero point an empty series already gives. A window whose start is after its end holds no point under the inclusive test, so it lands in that case too rather than being swapped. An empty or null series still returns early through AppUtils.isListEmpty. I expect that helper treats null as empty, since list is null on a freshly constructed bean, but that is worth a check. getListBetween returns an empty ArrayList in all of those cases, never null, so a chart can iterate it directly.

Take a series of three points: updatedate 100, 200 and 300, top10 rates 0.3, 0.5 and 0.2, and address counts 120, 95 and 140. Today getTopNLow with ids [10] gives (0.2, 0.5) and getAddressCount gives Point(95, 140). Both still do, through the delegation. With the window 150 to 300, the first point is skipped. Top10 then gives (0.2, 0.5), the counts give Point(95, 140), and getListBetween returns the last two points. With the window 150 to 250, only the middle point remains, so top10 gives (0.5, 0.5) and the counts give Point(95, 95). A window from 400 to 500 gives (0, 0) and Point(0, 0).

For several ids, getTopNLow with a window keeps the existing shape. Size 1 returns the single result, size 0 returns (0, 0), and otherwise each id's windowed pair is merged by getWholeTopNLow, which I leave alone. So ids [10, 50], with a top10 window range of (0.2, 0.5) and a top50 window range of (0.4, 0.9), give (0.2, 0.9). An unknown id among several still contributes (0, 0) and can pull the minimum down, exactly as getWholeTopNLow's comment says. That is today's behaviour and I keep it. ids must still be non-null, because size() is called before anything else.

Nothing about parceling changes. HoldcoinBean and ListBean write and read the same fields in the same order, no field is added, and the Gson binding of ListBean is untouched. getTopNRate, isBetween and getListBetween are methods, not state, so nothing in a saved or transferred Parcel depends on them. The existing public signatures keep their names and return types, so the chart views keep compiling and keep getting the same values.

Some comments have to follow the code. The file header says HoldcoinBean scans its series for min and max. It should now say the scan can cover the whole series or a window of update times. The HoldcoinBean class comment should mention the window and the zero point for a window with no data. The ListBean field comment says the rates feed getSingleTopNLow, which picks one by id. That picking now happens in getTopNRate. The seeding examples move into the new loops and are reworded for the window.

Tests should pin several things. The whole-series results on the three-point series must equal the old ones: (0.2, 0.5) for top10 and Point(95, 140). Windows that exclude the first point must produce the narrowed ranges above. Both bounds must be included, so a window of exactly 200 to 200 gives (0.5, 0.5). An empty window and a reversed window must both give zero points and an empty slice. An unknown id alone must give (0, 0), and mixed with 10 it must give (0, 0.5). getTopNRate must throw for an unknown id, and getListBetween must return a new list that does not change the series when edited.

@@ -4,7 +4,8 @@
  * MaincoinsBean. It writes these six fields to a Parcel in a fixed order, and its Parcel
  * constructor reads them back in the same order. HoldcoinBean holds the only computed logic: it
  * scans its ListBean series for the smallest and largest address count, and for the min and max of
- * one or more chosen top-N rates. Each result is a Point or PointF with x as the minimum and y as
+ * one or more chosen top-N rates, either over the whole series or over a window of update times
+ * with both bounds included. Each result is a Point or PointF with x as the minimum and y as
  * the maximum. The nested beans cross the Parcel as Parcelables, while Address and MaincoinsBean
  * cross it as Serializable values.
  */
@@ -195,8 +196,9 @@
 
     /**
      * Pairs a SummaryBean with a series of ListBean points and derives min/max ranges from that
-     * series. When AppUtils.isListEmpty reports the series empty, every range method returns a
-     * zero point.
+     * series, either over every point or over the points whose updatedate lies in a window, both
+     * bounds included. When AppUtils.isListEmpty reports the series empty, or the window holds no
+     * point, every range method returns a zero point.
      */
     public static class HoldcoinBean implements Parcelable {
         private SummaryBean summary;
@@ -208,64 +210,55 @@
         /**
          * 计算单个参数中top10、20、50、100 所占比例列表的最大最小值
          *
-         * @param id 10、20、50 或 100，其他值返回 (0, 0)
-         * @return x == 比例的最小值，y == 比例的最大值
-         */
-        private PointF getSingleTopNLow(int id) {
+         * @param id        10、20、50 或 100，其他值返回 (0, 0)
+         * @param startTime 时间窗口起点（含），与 updatedate 同单位
+         * @param endTime   时间窗口终点（含），与 updatedate 同单位
+         * @return x == 比例的最小值，y == 比例的最大值；窗口内没有数据时返回 (0, 0)
+         */
+        private PointF getSingleTopNLow(int id, long startTime, long endTime) {
             if (AppUtils.isListEmpty(list)) {
                 return new PointF(0.0f, 0.0f);
             }
 
-            // Both values start at 0 and are overwritten only inside a matching case; this is how
-            // an unmatched id ends as (0, 0).
+            // An unmatched id is answered before any scan, so it ends as (0, 0) and never reaches
+            // getTopNRate, which would reject it.
+            if (!isSupportedTopN(id)) {
+                return new PointF(0.0f, 0.0f);
+            }
+
+            // The scan is seeded from the first point inside the window rather than from 0, so a
+            // series whose rates are all above 0 reports its true minimum. For example, top10
+            // rates 0.3, 0.5 and 0.2 give (0.2, 0.5) when all three lie in the window. Points
+            // outside the window are skipped and cannot set either bound.
+            boolean found = false;
             float max = 0;
             float min = 0;
 
-            switch (id) {
-                case 10:
-                    // The scan is seeded from the first point rather than from 0, so a series
-                    // whose rates are all above 0 reports its true minimum. For example, top10
-                    // rates 0.3, 0.5 and 0.2 give (0.2, 0.5). The loop revisits the first point,
-                    // which changes nothing.
-                    min = list.get(0).getTop10rate();
-                    max = list.get(0).getTop10rate();
-                    for (ListBean listBean : list) {
-                        if (listBean.getTop10rate() < min) min = listBean.getTop10rate();
-                        if (listBean.getTop10rate() > max) max = listBean.getTop10rate();
-                    }
-                    break;
-
-                // The next three cases repeat the same seed-and-scan pattern, each on a different
-                // rate getter.
-                case 20:
-                    min = list.get(0).getTop20rate();
-                    max = list.get(0).getTop20rate();
-                    for (ListBean listBean : list) {
-                        if (listBean.getTop20rate() < min) min = listBean.getTop20rate();
-                        if (listBean.getTop20rate() > max) max = listBean.getTop20rate();
-                    }
-                    break;
-
-                case 50:
-                    min = list.get(0).getTop50rate();
-                    max = list.get(0).getTop50rate();
-                    for (ListBean listBean : list) {
-                        if (listBean.getTop50rate() < min) min = listBean.getTop50rate();
-                        if (listBean.getTop50rate() > max) max = listBean.getTop50rate();
-                    }
-                    break;
-
-                case 100:
-                    min = list.get(0).getTop100rate();
-                    max = list.get(0).getTop100rate();
-                    for (ListBean listBean : list) {
-                        if (listBean.getTop100rate() < min) min = listBean.getTop100rate();
-                        if (listBean.getTop100rate() > max) max = listBean.getTop100rate();
-                    }
-                    break;
-            }
-
+            for (ListBean listBean : list) {
+                if (!listBean.isBetween(startTime, endTime)) {
+                    continue;
+                }
+                float rate = listBean.getTopNRate(id);
+                if (!found) {
+                    min = rate;
+                    max = rate;
+                    found = true;
+                    continue;
+                }
+                if (rate < min) min = rate;
+                if (rate > max) max = rate;
+            }
+
+            // A window holding no point leaves both values at 0, the same (0, 0) an empty series
+            // gives.
             return new PointF(min, max);
+        }
+
+        /**
+         * Tells whether id names one of the four rates a ListBean carries: 10, 20, 50 or 100.
+         */
+        private static boolean isSupportedTopN(int id) {
+            return id == 10 || id == 20 || id == 50 || id == 100;
         }
 
         /**
@@ -298,24 +291,49 @@
          * point(min, max) == 人数规模列表的最大最小值
          */
         public Point getAddressCount() {
+            // The whole series: every updatedate lies between these two bounds.
+            return getAddressCount(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * point(min, max) == 时间窗口内人数规模的最大最小值
+         *
+         * @param startTime 时间窗口起点（含），与 updatedate 同单位
+         * @param endTime   时间窗口终点（含），与 updatedate 同单位
+         * @return x == 最小值，y == 最大值；窗口内没有数据时返回 (0, 0)
+         */
+        public Point getAddressCount(long startTime, long endTime) {
             // An empty series gives Point(0, 0).
             if (AppUtils.isListEmpty(list)) {
                 return new Point(0, 0);
             }
 
-            // Seeded from the first point, so address counts 120, 95 and 140 give Point(95, 140).
-            int max = list.get(0).getAddrcount();
-            int min = list.get(0).getAddrcount();
+            // Seeded from the first point inside the window, so address counts 120, 95 and 140
+            // give Point(95, 140) when all three lie in it.
+            boolean found = false;
+            int max = 0;
+            int min = 0;
 
             for (ListBean listBean : list) {
-                if (listBean.getAddrcount() > max) {
-                    max = listBean.getAddrcount();
-                }
-                if (listBean.getAddrcount() < min) {
-                    min = listBean.getAddrcount();
-                }
-            }
-
+                if (!listBean.isBetween(startTime, endTime)) {
+                    continue;
+                }
+                int count = listBean.getAddrcount();
+                if (!found) {
+                    min = count;
+                    max = count;
+                    found = true;
+                    continue;
+                }
+                if (count > max) {
+                    max = count;
+                }
+                if (count < min) {
+                    min = count;
+                }
+            }
+
+            // A window holding no point leaves both values at 0, giving Point(0, 0).
             return new Point(min, max);
         }
 
@@ -326,10 +344,23 @@
          * @return x == 最小值，y == 最大值
          */
         public PointF getTopNLow(List<Integer> ids) {
+            // The whole series: every updatedate lies between these two bounds.
+            return getTopNLow(ids, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * 获取时间窗口内所选 topN 比例的最小值最大值
+         *
+         * @param ids       所选 topN 列表（10、20、50、100）
+         * @param startTime 时间窗口起点（含），与 updatedate 同单位
+         * @param endTime   时间窗口终点（含），与 updatedate 同单位
+         * @return x == 最小值，y == 最大值；窗口内没有数据时返回 (0, 0)
+         */
+        public PointF getTopNLow(List<Integer> ids, long startTime, long endTime) {
             // A single id skips the merge step and returns getSingleTopNLow's result directly. ids
             // must be non-null, because size() is called on it before any check.
             if (ids.size() == 1) {
-                return getSingleTopNLow(ids.get(0));
+                return getSingleTopNLow(ids.get(0), startTime, endTime);
             }
 
             // Reached only for an empty list, since the size-1 case has already returned above.
@@ -344,7 +375,7 @@
             List<PointF> pointFS = new ArrayList<>();
 
             for (Integer integer : ids) {
-                pointFS.add(getSingleTopNLow(integer));
+                pointFS.add(getSingleTopNLow(integer, startTime, endTime));
             }
 
             return getWholeTopNLow(pointFS);
@@ -388,6 +419,24 @@
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list holding, in series order, the points whose updatedate lies in the
+         * window, both bounds included. An empty series or a window holding no point gives an empty
+         * list. The points themselves are shared with the series.
+         */
+        public List<ListBean> getListBetween(long startTime, long endTime) {
+            List<ListBean> result = new ArrayList<>();
+            if (AppUtils.isListEmpty(list)) {
+                return result;
+            }
+            for (ListBean listBean : list) {
+                if (listBean.isBetween(startTime, endTime)) {
+                    result.add(listBean);
+                }
+            }
+            return result;
         }
 
         public SummaryBean getSummary() {
@@ -493,8 +542,8 @@
             //人数规模
             private int addrcount;
             /**
-             * These four rates feed getSingleTopNLow, which picks one of them by the id 10, 20, 50
-             * or 100.
+             * These four rates feed the top-N range methods through getTopNRate, which picks one of
+             * them by the id 10, 20, 50 or 100.
              */
             private float top10rate;
             private float top20rate;
@@ -526,6 +575,34 @@
 
             public long getUpdatedate() {
                 return updatedate;
+            }
+
+            /**
+             * Tells whether updatedate lies in the window, both bounds included. A window whose
+             * start is after its end holds no point.
+             */
+            public boolean isBetween(long startTime, long endTime) {
+                return updatedate >= startTime && updatedate <= endTime;
+            }
+
+            /**
+             * Returns the rate picked by id: 10, 20, 50 or 100.
+             *
+             * @throws IllegalArgumentException for any other id
+             */
+            public float getTopNRate(int id) {
+                switch (id) {
+                    case 10:
+                        return top10rate;
+                    case 20:
+                        return top20rate;
+                    case 50:
+                        return top50rate;
+                    case 100:
+                        return top100rate;
+                    default:
+                        throw new IllegalArgumentException("Unsupported topN id: " + id);
+                }
             }
 
             public void setAddrcount(int addrcount) {
